A chair is meant to hold its target for a fixed time, but the hold is wrong at both ends. If the target is missing from the search area for a single tick, for example because a player disconnects or has not yet rejoined after a reload, the chair disappears and the rest of the hold is lost, even though its count is saved. When a hold does run its course, the slowness lingers well after the chair is gone. A briefly absent target should get its remaining time on return, a dead or long-gone one should still free the chair, and slowness should end with the hold.

The tick method advances bindTicks and writes it to the persistent data under BIND_TICKS before it knows whether the target is there at all. Only then does it build the search box, walk the entities in it, and set foundTarget when a live match turns up. If nothing sets that flag, the chair removes itself in the same tick. So a single tick without the target has the same outcome as a target that is gone for good.

That sits badly with the stored counter. The class comment says the count is mirrored so that it survives a reload, and the load from BIND_TICKS exists for exactly that. Yet if the chair ticks even once after a reload before its target is back in the level, which is likely for a player who has to rejoin, the saved count is thrown away along with the chair. The persistence only helps when both come back together. A disconnect while the chair's area stays loaded probably has the same result: the player's entity leaves the level and the next search comes up empty.

Take a player who leaves when bindTicks is 40. Under the present lines the next tick makes the count 41, stores it, finds no match and removes the chair. The player has served 40 ticks of a hold that normally lasts 99 and comes back free. What I want is for the count to stay at 40 while the player is away, go to 41 on the first tick they are found again, and carry on to 99 from there.

The other end is wrong in the opposite direction. Every held tick applies a slowness instance of 40 ticks at amplifier 255. The last held tick is the one where the count is 99, and it hands out a full 40 ticks again, although the chair is removed on the very next tick. The target is therefore almost immobile for nearly two more seconds with nothing holding it. Both faults come down to the same thing: the time actually served does not match BIND_DURATION_TICKS.

For the absence I separate three outcomes that the current loop folds into two. A live match is held. A dead match means the hold has no purpose any more, so the chair goes at once, as it does today. No match at all means the target is away, and the chair waits for a bounded time. To tell the last two apart, the search has to report a dead match instead of skipping it like a stranger, so findTarget returns a live match immediately, otherwise remembers a dead one, and gives null only when nobody with that id is in the box.

The wait needs a limit. A target that teleports far away or changes dimension looks the same to the box search as one that has logged out, and an unbounded wait would leave a stray chair standing in the world. I settle on ABSENCE_LIMIT_TICKS of 200, ten seconds at the usual rate, which gives a quick rejoin a fair chance without leaving furniture around for long. The count is of consecutive ticks: any tick that finds the target alive sets absentTicks back to zero. The chair stays through 199 empty ticks and is removed on the 200th.

I considered simply widening the search or asking the level for the entity by id. Neither helps with the main case, because a disconnected player is not in the level to be found, however the lookup is done. It would also change what counts as in range, which is a separate decision. The box with its 64-block edges stays as it is, and so does the comparison of id strings.

I also considered letting the main counter run during the absence and merely not removing the chair. That is smaller, but it rewards leaving: someone who stays away for 60 ticks would have 60 ticks struck off. Pausing is the honest reading of a hold time, so the increment and the write to BIND_TICKS move after the search and happen only when there is a live target to hold. The stored value keeps its key and its type; it now counts held ticks alone.

The absence count stays out of the persistent data on purpose. If the chair is unloaded while waiting, the time spent unloaded says nothing about whether the target is coming back, and on reload the target deserves the full wait again. A plain field that starts at zero gives that without a new saved key. The cost is that repeated reloads can stretch the wait, but each stretch is still bounded while the chair is ticking.

Moving the increment affects the expiry check. It currently runs after the increment and before the search, so a chair on its final tick goes away whether or not the target is there. I keep that property by testing bindTicks + 1 against the limit before searching. With a count of 99 the chair is removed straight away, so it never waits 200 ticks for somebody who has nothing left to serve. For a target that never leaves, a chair starting from zero still holds for counts 1 to 99 and is removed on the hundredth tick.

For the slowness I cap the duration at the time left, taking the smaller of 40 and BIND_DURATION_TICKS minus bindTicks. At a count of 60 that is still 40, at 61 it is 39, and at 99 it is 1 where today it is 40. An instance applied at 60 and one applied at 90 both run out around count 100, so no earlier application outlasts the hold either. Clearing the effect on release would be the alternative, but it would also take away slowness that came from some other source, which the chair has no business touching.

Once the search has its own method, the positioning code can stand alone as well, and holdTarget keeps the same calls in the same order: position, both rotations, the effect, then the connection update for players. That leaves the tick method reading as a decision: expired, absent, dead, or held. A chair without a target id still returns before any of this, so it neither counts nor waits, and I say so in the comment there because idling and waiting are now different things. The class comment and the one on the search radius both claim that a missing target removes the chair at once, so they need to change too.

ChairBindProcedure takes the entity type from JjshModEntities and tests for ChairEntity instances, and neither use is affected. What players can notice is that a chair may stand empty for up to ten seconds after its target vanishes, including when the target is removed without ever being seen dead. A target that comes back anywhere inside the box is pulled onto the chair again, which is the point. A new chair whose target is not nearby also waits before it goes, where it used to vanish on its first tick.

Tests should pin the counts down. A target that stays put is held for 99 ticks and the chair goes on the next one. A target removed at count 40 and returned 60 ticks later leaves the stored count at 40 in between and then serves 59 more held ticks. An absence of 199 ticks is survived and one of 200 is not, while a dead target frees the chair on the first tick that sees it. A chair saved at count 40 and reloaded before its target should resume at 41 once the target appears, and at count 99 the slowness applied should be one tick long.

@@ -1,11 +1,13 @@
 /*
  * Holds one entity at the chair's position for a limited number of ticks, then removes the chair.
  * The target is picked by a UUID string kept in the chair's persistent data. The tick override
- * reads that id and advances a tick counter, which it mirrors into the same persistent data so the
- * count survives a reload. Each tick it moves the matching live entity onto the chair, copies the
- * chair's m_146908_ rotation onto it and reapplies a slowness effect. The chair removes itself
- * once the counter reaches its limit or once no live entity with that id is found in range. A
- * single looping GeckoLib animation is attached.
+ * reads that id and looks for the matching entity in range. While a live match is present it
+ * advances a tick counter, which it mirrors into the same persistent data so the count survives a
+ * reload, moves the match onto the chair, copies the chair's m_146908_ rotation onto it and
+ * reapplies a slowness effect that never outlasts the hold. While no match is present the counter
+ * is paused and the chair waits for a limited time, so a target that comes back serves the rest of
+ * its hold. The chair removes itself once the counter reaches its limit, once the match is dead or
+ * once the wait runs out. A single looping GeckoLib animation is attached.
  */
 package sho.jjsh.entity;
 
@@ -51,13 +53,28 @@
 	// 몇 틱 뒤 결박 해제할지 (20틱 = 1초)
 	private static final int BIND_DURATION_TICKS = 100;
 	/**
-	 * The search box in the tick is built with edges of twice this value, 64, around the chair's
-	 * position. A target outside that box counts as lost and the chair is removed.
+	 * How many ticks in a row the target may be missing before the chair gives up on it. The hold
+	 * is paused for that long, which covers a player who disconnects and rejoins, or a chair that
+	 * is loaded before its target.
+	 */
+	private static final int ABSENCE_LIMIT_TICKS = 200;
+	/**
+	 * Longest slowness applied in one tick. Near the end of the hold the remaining time is used
+	 * instead, see {@link #holdTarget(Entity)}.
+	 */
+	private static final int SLOWNESS_TICKS = 40;
+	/**
+	 * The search box is built with edges of twice this value, 64, around the chair's position. A
+	 * target outside that box counts as absent, and the chair waits for it up to
+	 * ABSENCE_LIMIT_TICKS.
 	 */
 	private static final double TARGET_SEARCH_RADIUS = 32.0D;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	// 몇 틱간 묶여있었는지
 	private int bindTicks = -1;
+	// 대상이 연속으로 보이지 않은 틱 수
+	// Not stored in the NBT on purpose: a reloaded chair gives its target the full wait again.
+	private int absentTicks = 0;
 
 	/**
 	 * The packet's contents are not read; this only delegates to the type registered as CHAIR.
@@ -122,7 +139,7 @@
 			return;
 		String targetUuid = this.getPersistentData().m_128461_(TARGET_UUID);
 		// A chair with no stored target id idles: its counter is not advanced and it is never
-		// removed by this method.
+		// removed by this method. This is not the bounded wait for an absent target further down.
 		if (targetUuid.isEmpty()) {
 			return;
 		}
@@ -133,52 +150,81 @@
 			// and the NBT is only a copy.
 			this.bindTicks = this.getPersistentData().m_128451_(BIND_TICKS);
 		}
-		// 엔티티 tick마다 1씩 증가 (1tick = 1 step)
+		// Checked before the search, so a chair whose time is up goes away even if its target is
+		// absent at that moment.
+		// Example: if the stored count reads as zero, the first held tick makes it 1, and the tick
+		// that would reach 100 removes the chair instead, so the target is held for 99 ticks.
+		if (this.bindTicks + 1 >= BIND_DURATION_TICKS) {
+			// 결박 시간이 끝났으므로 의자 제거
+			this.m_146870_();
+			return;
+		}
+		Entity target = this.findTarget(targetUuid);
+		if (target == null) {
+			// The bind counter is left alone here, so time spent away does not shorten the hold.
+			this.waitForTarget();
+			return;
+		}
+		if (!target.m_6084_()) {
+			// 대상이 죽었으므로 기다리지 않고 의자 제거
+			this.m_146870_();
+			return;
+		}
+		this.absentTicks = 0;
+		// 대상을 붙잡은 tick마다 1씩 증가 (1tick = 1 step)
 		this.bindTicks++;
 		// 갱신된 틱을 NBT에 저장
 		this.getPersistentData().m_128405_(BIND_TICKS, this.bindTicks);
-		// Example: if the stored count reads as zero, the first tick makes it 1, and the tick that
-		// reaches 100 removes the chair before positioning, so the target is held for 99 ticks.
-		if (this.bindTicks >= BIND_DURATION_TICKS) {
-			// 결박 시간이 끝났으므로 의자 제거
-			this.m_146870_();
-			return;
-		}
+		this.holdTarget(target);
+	}
+
+	/**
+	 * Looks for the entity with the given id in the search box. The first live match wins; a dead
+	 * match is returned only when there is no live one, so the caller can tell a dead target from
+	 * an absent one.
+	 *
+	 * @return the match, or null if no entity with that id is in the box
+	 */
+	private Entity findTarget(String targetUuid) {
 		Vec3 pos = this.m_20182_();
 		AABB search = AABB.m_165882_(pos, TARGET_SEARCH_RADIUS * 2, TARGET_SEARCH_RADIUS * 2, TARGET_SEARCH_RADIUS * 2);
-		boolean foundTarget = false;
+		Entity deadMatch = null;
 		// Every entity in the box except the chair is accepted by the predicate; matching is done
 		// below by comparing UUID strings.
 		for (Entity entity : this.m_9236_().m_6249_(this, search, e -> true)) {
 			final String uuidStr = entity.m_20148_().toString();
 			if (!uuidStr.equals(targetUuid))
 				continue;
-			// A dead match is skipped like a non-match, so if the only match is dead, foundTarget
-			// stays false and the chair is removed.
-			if (!entity.m_6084_())
-				continue;
-			foundTarget = true;
-			// 위치 고정
-			entity.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-			entity.m_146922_(this.m_146908_());
-			entity.m_5616_(this.m_146908_());
-			// 살아있는 대상에 이동 제한 효과 부여
-			if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
-				// Slowness 255레벨 줘서 사실상 이동 완전 제한
-				living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 255, false, false));
-			}
-			// 플레이어는 연결을 통해 위치 동기화
-			if (entity instanceof ServerPlayer sp) {
-				// Passes the chair's m_146908_ value and the player's own m_146909_ value, so only
-				// the first rotation is forced on players.
-				sp.f_8906_.m_9774_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), entity.m_146909_());
-			}
-			// Only the first live match is handled per tick.
-			break;
-		}
-		// Also covers a target that left the search box or was never present nearby.
-		if (!foundTarget) {
-			this.m_146870_();
+			if (entity.m_6084_())
+				return entity;
+			// Remembered only; a live match later in the list still takes precedence.
+			deadMatch = entity;
+		}
+		return deadMatch;
+	}
+
+	/**
+	 * Pins the target to the chair for this tick. Expects bindTicks to be advanced already, since
+	 * the slowness is cut to the time that is left.
+	 */
+	private void holdTarget(Entity entity) {
+		// 위치 고정
+		entity.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		entity.m_146922_(this.m_146908_());
+		entity.m_5616_(this.m_146908_());
+		// 살아있는 대상에 이동 제한 효과 부여
+		if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
+			// Example: 40 ticks up to count 60, then 39 at 61 and 1 at 99, so every application
+			// runs out together with the hold.
+			int slownessTicks = Math.min(SLOWNESS_TICKS, BIND_DURATION_TICKS - this.bindTicks);
+			// Slowness 255레벨 줘서 사실상 이동 완전 제한
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slownessTicks, 255, false, false));
+		}
+		// 플레이어는 연결을 통해 위치 동기화
+		if (entity instanceof ServerPlayer sp) {
+			// Passes the chair's m_146908_ value and the player's own m_146909_ value, so only
+			// the first rotation is forced on players.
+			sp.f_8906_.m_9774_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), entity.m_146909_());
 		}
 	}
 
@@ -190,6 +236,18 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	/**
+	 * Counts one tick without the target and removes the chair once the limit is reached. Covers a
+	 * target that left the level, left the search box or was never present nearby.
+	 */
+	private void waitForTarget() {
+		this.absentTicks++;
+		if (this.absentTicks >= ABSENCE_LIMIT_TICKS) {
+			// 대상이 돌아오지 않으므로 의자 제거
+			this.m_146870_();
+		}
 	}
 
 	private PlayState animPredicate(AnimationState event) {
